Searching the store tab mixes search results with home products. If a home page request is still running when a search is submitted, its answer lands later and appends home products under the search results. After a search, pulling up to load more also appends the next home page to the results. An older search can overwrite a newer one. A search that lands during a refresh replaces the fresh home list.

The grid should show either the home list or one set of search results, never both. A refresh should clear the search box so it matches the home list it brings back.

The fragment feeds one grid from two request paths. Both write into proListAdapter. requestHome appends one page per answer through proListAdapter.addData and advances mPage. The search answer clears the adapter and adds its own results. Neither path knows the other exists. onRefresh disposes homeRequest before resetting the lists, but it leaves searchRequest running. search() disposes nothing before it subscribes, and it never touches the load-more switch on vRefresh.

That causes three overlaps. First, take a home page request in flight, for example a load-more for page 2 after page 1 succeeded and mPage is 2. The user submits "tea" before it answers. If the search answer arrives first, the grid is cleared and filled with the tea results. Then the page-2 answer arrives, and addData appends those home products below the tea results. mPage also becomes 3.

Second, once the tea results are on screen, load-more is still enabled. A pull-up calls onLoadMore, which calls requestHome for the current mPage and appends a home page to the search results. Third, a search answer that arrives after a pull-to-refresh or onResume has reset the lists replaces the fresh home list. That is exactly what the existing comment in onRefresh says it is protecting against, but it only covers the home request.

I want the two paths to cancel each other. onRefresh will dispose searchRequest alongside homeRequest. search() will dispose both homeRequest and any previous searchRequest before sending a new one. This way only the newest search can land, and no home page can land on top of it. I considered checking a "searching" flag inside the home success handler to drop late answers. Disposal is simpler, though, and it is the mechanism the fragment already uses: the Disposable fields exist for this purpose and onDestroyView disposes them the same way.

Disposing homeRequest has one side effect. Its subscriber never runs, so vRefresh.finishRefresh and finishLoadMore are never called, and the refresh or load-more spinner would stay up. search() will therefore call both finish methods itself before sending the query. The showProgress that requestHome issued is still balanced, because both the search success and error handlers call hideProgress. The comment in the search success handler currently says this request never finishes the refresh layout. I will reword it to say that search stops the layout before sending.

Search results are one complete list with no paging, so the search success handler will turn load-more off with vRefresh.setEnableLoadMore(false). onRefresh already calls setEnableLoadMore(true), so a pull-to-refresh brings back both the home list and paging. I only turn it off on success. On a failed search the grid still shows the home list, and mPage is unchanged, so load-more can keep going from where it was. In the tea example under the new code, the page-2 request is cancelled, mPage stays 2, the grid shows only the tea results, and a pull-up does nothing. A later pull-down resets mPage to 1 and reloads the home list.

The success handler also gets an explicit proListAdapter.notifyDataSetChanged() after clear and addData, matching what requestHome does after its addData. requestHome's habit of notifying separately suggests addData probably does not notify on its own, so the search results would otherwise wait for an unrelated layout pass. That still has to be checked against ProListAdapter. An extra notify is harmless either way.

The empty-query branch currently calls requestHome at the current mPage without clearing anything. That appends the next home page to whatever is shown, search results included. An empty search should mean "back to the home list", so that branch will call onRefresh(vRefresh), the same way onResume does. onRefresh disposes both requests, clears the adapter, resets mPage to 1 and re-enables load-more. SearchView probably never submits an empty query itself, but search is public and its contract should hold for any caller.

Finally, onRefresh will clear the query text with searchView.setQuery("", false). Without this, after a pull-to-refresh or a return to the tab through onResume, the box still shows "tea" while the grid shows home products. Passing false means the clear does not submit, so it cannot loop back into search. When onRefresh is reached from the empty-query branch, the box is already empty, so nothing changes there. onResume only runs after onCreateView has assigned searchView. This is a change a user will notice, which is why the task names it.

A test should pin down several cases. First, a slow home page answer after a search leaves only the search results in the adapter. Second, load-more is disabled after a successful search and re-enabled after onRefresh. Third, a search answer arriving after onRefresh does not replace the home list. Fourth, search("") resets mPage to 1 and clears the adapter instead of appending. Fifth, after onRefresh the SearchView query is empty. The comments on the Disposable fields and in onRefresh also need to mention the search request, since they describe which requests get cancelled.

@@ -98,7 +98,8 @@
     private List<ProductEntity> productEntityList = new ArrayList<>();
     private SmartRefreshLayout vRefresh;
     /**
-     * Kept so that onRefresh and onDestroyView can dispose requests still in flight.
+     * Kept so that onRefresh, search and onDestroyView can dispose requests still in flight. The
+     * home and search requests both write into proListAdapter, so starting one cancels the other.
      */
     private Disposable bannerRequest, homeRequest, searchRequest;
 
@@ -233,13 +234,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Cancels an unfinished page request so that its answer cannot land after the lists are
-        // reset.
+        // Cancels an unfinished page or search request so that its answer cannot land after the
+        // lists are reset and replace or extend the fresh home list.
         if (homeRequest != null) homeRequest.dispose();
+        if (searchRequest != null) searchRequest.dispose();
         productEntityList.clear();
         proListAdapter.clear();
-
-        // Re-enables load-more, since an empty or failed page may have turned it off.
+        // The grid goes back to the home list, so the box must not keep showing an old query.
+        // Passing false only clears the text and does not submit it.
+        searchView.setQuery("", false);
+
+        // Re-enables load-more, since an empty or failed page, or a search, may have turned it off.
         vRefresh.setEnableLoadMore(true);
         // Example: after pages 1 and 2 loaded, mPage is 3; a refresh resets it to 1 and asks for
         // page 1 again.
@@ -383,17 +388,25 @@
     }
 
     public void search(String search) {
-        // An empty query falls back to requestHome at the current mPage and does not clear the
-        // grid.
+        // An empty query goes back to the home list from page 1, the same as a pull-to-refresh,
+        // instead of appending the next home page to whatever the grid shows.
         if (StringUtils.isEmpty(search)) {
-            requestHome();
+            onRefresh(vRefresh);
         } else {
+            // A home page still in flight would otherwise append home products to the search
+            // results when it lands, and an older search could overwrite a newer one.
+            if (homeRequest != null) homeRequest.dispose();
+            if (searchRequest != null) searchRequest.dispose();
+            // The disposed home request never reaches its finish calls, so the spinners are
+            // stopped here.
+            vRefresh.finishRefresh();
+            vRefresh.finishLoadMore();
             searchRequest = APIRetrofit.getDefault().searchProduct(Global.HEADER, search).compose(RxUtil.subIoObMain())
                     .subscribe(new Consumer<BaseResult2<List<ProductEntity>>>() {
                         @Override
                         public void accept(BaseResult2<List<ProductEntity>> result2) throws Exception {
-                            // Unlike requestHome, this request never calls showProgress or
-                            // finishes the refresh layout.
+                            // Unlike requestHome, this request never calls showProgress; search
+                            // already stopped the refresh layout before sending it.
                             hideProgress();
                             if (result2.isSuccess()) {
                                 List<ProductEntity> data = result2.getData();
@@ -402,6 +415,11 @@
                                 if (!isDataEmpty(data)) {
                                     proListAdapter.addData(data);
                                 }
+                                proListAdapter.notifyDataSetChanged();
+                                // Search results are one complete list with no pages, so load-more
+                                // stays off until a refresh brings the home list back; otherwise
+                                // it would append home page mPage after the results.
+                                vRefresh.setEnableLoadMore(false);
                             }else if (result2.getCode().equals("401")) {
                                 Arad.preferences.putString("GLOBAL_HEADER", "").flush();//长期保存
                                 Intent intent = new Intent(getActivity(),
